The range seek bar lets its two thumbs meet: the clamping only stops the min from passing the max, so users can pick a range of width zero. Screens that need a minimum distance between the two values have to correct the bar from their listener after every change. The pressure settings screen does this today with its own gap arithmetic. That correction happens after the thumb has already been drawn in the wrong place. The bar should be able to keep a configurable minimum distance between the thumbs itself, in the bar's own value units. Bars that never configure it should behave exactly as they do now.

The two setters that every movement passes through are `setNormalizedMaxValue` and `setNormalizedMinValue`. Each one clamps against the other thumb. The max is clamped into [normalizedMin, 1] and the min into [0, normalizedMax], so the thumbs can touch but never cross. `trackTouch`, the tap-seek on release, and the public `setSelectedMinValue`/`setSelectedMaxValue` all end up in those two setters. So there is one choke point where the allowed distance between the thumbs is decided, and today that distance is hard-wired to zero.

The fragment that builds the front and rear pressure bars works around this in its listener. It calls `setSelectedMinValue(maxValue - minGap)` or `setSelectedMaxValue(minValue + minGap)` when the user drags the thumbs too close. That works, but only after the fact. The listener sees the value after the thumb has moved, then pushes it back, so the bar briefly shows a state the screen forbids. Every screen that wants a gap would have to repeat that arithmetic for each bar. The cause is simply that the bar has no notion of a minimum range, so the rule has to live outside it.

I want the gap to be a property of the bar, kept in normalized units next to `normalizedMin` and `normalizedMax`. The two clamps then become [normalizedMin + gap, 1] for the max and [0, normalizedMax - gap] for the min. Storing it normalized means the clamp stays plain double arithmetic, and touch, tap-seek and programmatic setting all obey it without any extra code. The public setter takes a value of type T, the same unit as `setSelectedMinValue`, because callers think in pressure units rather than fractions of the bar. The conversion is `range.doubleValue()` divided by the absolute span. I divide by the absolute value of the span so that a bar built with min above max still gets a positive gap. When the span is zero, `setSelectedMaxValue` and `normalize` already special-case it, and I do the same: the gap becomes 0.

Another option is to enforce the gap in `trackTouch` only. That would leave `setSelectedMinValue` free to place the thumbs closer than allowed, and the tap-seek path calls `trackTouch` anyway. Putting it into the normalized setters is the only place that covers every route. A third option is a snapping step, but that solves a different problem and would change the values existing callers get.

The gap is clamped into [0, 1] in normalized terms. A negative value counts as no gap. A value larger than the whole range counts as the whole range, which pins the min at 0 and the max at 1. That is the only way to honour it and still stay inside the bar.

When the gap is set, the current selection may already be narrower than it. I fix that immediately rather than waiting for the next touch. Otherwise the invariant would only hold after some later interaction, and a getter would report a selection that breaks the rule. The fix moves the max right to `normalizedMin + gap`, capped at 1, and then puts the min at `normalizedMax - gap`, floored at 0. If there is room on the right, the min stays where it is (up to a rounding ulp). If the max hits 1, the min slides left to 1 - gap, which is never below 0 because the gap is at most 1.

I do not notify the listener during this adjustment. `setSelectedMinValue` and `setSelectedMaxValue` do not notify it either, so the new setter behaves like the other programmatic setters. It does call `invalidate()`, as they do.

Let me check that the invariant max - min ≥ gap survives the two clamps. The min setter caps at max - gap, and max ≤ 1, so the min stays at or below 1 - gap, which is in range. The max setter floors at min + gap, and since min ≤ max - gap held before, min + gap ≤ max ≤ 1, so the outer `Math.min(1d, …)` never cuts it below the floor. The outer clamps to [0, 1] stay as they are. With a gap of 0, both expressions reduce exactly to today's: `normalizedMin + 0` and `normalizedMax - 0`. Existing bars, including the pressure bars, get identical results until someone calls the new setter.

Here is an example on a 0..1500 Float bar with a gap of 100. The normalized gap is 100/1500 ≈ 0.0667. The min sits at 0.4, which is 600, and the user drags the max toward 0.42. Today `setNormalizedMaxValue(0.42)` gives 0.42, so `getSelectedMaxValue()` reads 630.0 and the fragment has to push it back. With the gap, the max is clamped to 0.4 + 0.0667 ≈ 0.4667, and `normalizedToValue` rounds 700.00000000000x to two decimals, giving 700.0. For a second case, take min 0.95 and max 1.0 when the gap of 100 is set. The max is capped at 1, and the min moves to 1 - 0.0667 ≈ 0.9333, which reads back as 1400.0.

A getter is useful so callers can read back the effective gap after clamping. I compute it from the normalized gap times the absolute span and round it to two decimals, the same way `normalizedToValue` does. A gap of 100 on 0..1500 then reads back as 100.0 and not 100.00000000000001. For integral types the fraction is dropped, just as it is for the selected values. Building it on demand avoids keeping a second T field in sync with the normalized one.

One comment needs care. `onRestoreInstanceState` says restored values are not clamped again. That stays true, and it now also means they are not checked against the gap. Values saved under the same gap already respect it, so I only extend the comment and keep the bundle keys and format unchanged. The gap itself is configuration that the owning screen sets in code, so it does not go into the saved state. I also update the comment on the max setter, which currently states the clamp as [normalizedMin, 1] and would become wrong. The class comment should mention the new option as well.

The overlap logic in `thumbAtPosition` and the touch handling do not change. With a gap, the thumbs can still overlap in pixels when the gap is smaller than a thumb width. The existing preference for the last pressed thumb, or the half-of-bar rule, still decides which one moves. The clamp then simply stops it at the gap.

A test should pin several things. A default bar still lets `setSelectedMinValue` and `setSelectedMaxValue` meet at the same value. After setting a gap of 100 on 0..1500 with the min at 600, setting the max to 630 reads back 700.0, and setting the min to 650 against a max of 700 reads back 600.0. Setting the gap while the selection is 1425..1500 moves the min to 1400.0. A negative gap reads back as 0.0, and a gap larger than the span reads back as 1500.0 and spreads the thumbs to both ends. On a zero-span bar, setting any gap leaves it at 0.

@@ -22,6 +22,7 @@
  * 水平双拖点 SeekBar, 可设置数值类型和上下限
  * Widget that lets users select a minimum and maximum value on a given numerical range.
  * The range value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.
+ * Optionally a minimum distance between the two thumbs can be kept, see {@link #setMinimumRange}.
  *
  * @param <T> The Number type of the range values. One of Long, Double, Integer, Float, Short, Byte or BigDecimal.
  */
@@ -48,6 +49,10 @@
     private int touchSlop;
     private boolean notifyWhileDragging;
     private boolean dragging;
+    /**
+     * 两个滑块之间的最小间距, 以正规化值表示, 取值 0 到 1. 0 lets the thumbs meet.
+     */
+    private double normalizedMinGap;
     protected int activePointerId;
     protected double normalizedMin;
     protected Thumb pressedThumb;
@@ -84,6 +89,8 @@
         normalizedMin = 0d;
         //最大值
         normalizedMax = 1d;
+        //最小间距, 默认两个滑块可以重合
+        normalizedMinGap = 0d;
 
         pressedThumb = null;
         lastPressedThumb = null;
@@ -209,6 +216,20 @@
     }
 
     /**
+     * 返回两个滑块之间必须保持的最小间距
+     * Returns the smallest distance kept between the two thumbs, in value units. This is the
+     * effective distance after clamping, rounded to two decimals like the selected values, so an
+     * integral range drops the fraction. It is 0 until {@link #setMinimumRange} is called.
+     *
+     * @return the minimum distance between the selected min and max values
+     */
+    @SuppressWarnings("unchecked")
+    public T getMinimumRange() {
+        double v = normalizedMinGap * Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        return (T) numberType.toNumber(Math.round(v * 100) / 100d);
+    }
+
+    /**
      * The bar and the thumbs share a vertical center at a quarter of the view height. With a 40 px
      * thumb, onMeasure gives a height of 80, the center sits at y=20, and the thumb spans 0..40.
      */
@@ -274,7 +295,8 @@
 
     /**
      * The parcel is cast to Bundle, so it must come from onSaveInstanceState. The keys SUPER, MIN
-     * and MAX must match in both methods, and restored values are not clamped again.
+     * and MAX must match in both methods, and restored values are not clamped again, neither to
+     * [0, 1] nor against the minimum range. The minimum range itself is not saved.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcel) {
@@ -439,9 +461,10 @@
      *@param normalized 正规化的值
      * */
     public void setNormalizedMaxValue(double normalized) {
-        // The max is clamped into [normalizedMin, 1] so the thumbs never cross. With min 0.4,
-        // setting 0.2 gives 0.4 and setting 1.3 gives 1.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(normalized, normalizedMin)));
+        // The max is clamped into [normalizedMin + normalizedMinGap, 1] so the thumbs never cross
+        // and keep the minimum range. With min 0.4 and no gap, setting 0.2 gives 0.4 and setting
+        // 1.3 gives 1; with a gap of 0.1, setting 0.2 gives 0.5.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(normalized, normalizedMin + normalizedMinGap)));
         invalidate();
     }
 
@@ -450,8 +473,9 @@
      *@param normalized 正规化的值
      * */
     public void setNormalizedMinValue(double normalized) {
-        // The min is clamped into [0, normalizedMax], the mirror of the max setter.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(normalized, normalizedMax)));
+        // The min is clamped into [0, normalizedMax - normalizedMinGap], the mirror of the max
+        // setter.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(normalized, normalizedMax - normalizedMinGap)));
         invalidate();
     }
 
@@ -500,6 +524,36 @@
         } else {
             setNormalizedMinValue(normalize(value));
         }
+    }
+
+    /**
+     * Set the smallest distance, in value units, that must stay between the two thumbs.
+     * 设置两个滑块之间必须保持的最小间距
+     * <p>
+     * The distance is kept while dragging, on a tap-seek and when the selected values are set
+     * from code. A value of 0, the default, lets the thumbs meet. Negative values count as 0 and
+     * values larger than the absolute range count as the whole range. On an empty absolute range
+     * the distance is always 0.
+     * <p>
+     * If the current selection is narrower than the new distance, the max thumb moves right
+     * first; once it reaches the end of the bar the min thumb moves left. Like the other setters,
+     * this adjustment does not notify the listener.
+     *
+     * @param range The minimum distance between the selected min and max values
+     */
+    public void setMinimumRange(T range) {
+        double span = absoluteMaxDouble - absoluteMinDouble;
+        if (0 == span) {
+            // prevent division by zero, an empty range has no room for a gap
+            normalizedMinGap = 0d;
+        } else {
+            normalizedMinGap = Math.max(0d, Math.min(1d, range.doubleValue() / Math.abs(span)));
+        }
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+            normalizedMin = Math.max(0d, normalizedMax - normalizedMinGap);
+        }
+        invalidate();
     }
 
     /**
